Exports of the waveform, listing and bus plot follow display settings saved with the project, and these can fall out of step with its signals. A saved signal whose channel is absent or out of range aborts the whole export with an exception, while a saved bus that no longer exists vanishes without a word. Bus plot selection also fails when bus 63 is marked in an unsigned mask, and buses from 64 on follow the marks of lower ones. Export everything that can still be found, select exactly the marked buses, and tell the user once which entries were left out.

The saved display order and the live project are two separate things, and this code joins them at export time. getSignals walks the stored positions and turns each into a signal or a bus, and getBusPlotSignals does the same for the plot settings. Both currently trust the saved side more than they should, and each reacts differently when that trust is misplaced.

The harshest case is a stored signal. Its channel number goes straight into signals.get, and the property falls back to -1 when it is absent. With a signal list of 32 entries and a stored channel of 40, get throws an index exception, and the same happens for -1. One stale position therefore costs the user every other signal in the waveform or listing, although those can still be resolved.

Buses fail the opposite way. The loop compares the stored name with each group and takes the first match, but when nothing matches it simply moves on. The bus plot has the same silence: nameVector.indexOf gives -1 and the bus is not added. The user gets a file that is short of a bus and has no hint of it.

The third weakness is the selection mask. plotSelectedBus is hex text read with Long.parseLong, which is a signed parse. The text "8000000000000000" marks bus 63 and nothing else, yet it exceeds the largest positive long, so the parse throws NumberFormatException. The parse happens in either plot mode, so even an X and Y plot export that never consults the mask is stopped by it.

Above bit 63 the problem is wrong data instead of an exception. Java takes the shift distance of a long modulo 64, so 1L << 64 is 1. With plotBusCount at 65 and a mask of "1", the loop selects bus 0 and then also bus 64, provided both names resolve, although only bit 0 is set. An export with an extra, unmarked bus is harder to notice than one that fails.

For signals I check the channel against the list bounds and note the entry as missing when it lies outside. Channel 40 in a list of 32 then leaves the other entries in place and in their stored order, and the note carries the stored name and the channel number. I considered falling back to a search by name, since the name is at hand, but the stored channel is what identifies a signal here. Guessing another signal from a name could put the wrong data under a familiar label, which is worse than an announced gap.

For buses I want one lookup, because four places now need the same outcome: add the first match, or record the name. A small private addBus does that for the waveform and listing branch, for the two axes and for the selected plot buses. It keeps the first-match rule that both the loop and indexOf follow today, and it makes nameVector unnecessary. Duplicate bus names therefore resolve as they do now.

The axes need a little care. An axis with no saved bus yields null, and that is an ordinary state, not a stale entry, so it must not produce a message. I treat an empty name the same way. The !dataVsTime condition stays in front of both, so an old axis name in the settings of a data versus time plot causes no complaint. In that loop, likewise, a missing name matters only if its bit is set; an unselected stale name is nobody's concern.

For the mask I use BigInteger, whose testBit does not wrap and which reads "8000000000000000" as a positive number with bit 63 set. Long.parseUnsignedLong would cure the exception, but it would leave the wrapped shift and would refuse the signed text accepted today. Limiting the loop to 64 would hide the wrap and also ignore any longer mask. With BigInteger, the 65-bus example with mask "1" selects bus 0 only.

Negative text deserves a thought, because the present parse accepts it. "-8000000000000000" is a valid long with only bit 63 set, and a writer that prints a signed long would produce exactly that. BigInteger extends the sign of a negative value without end, so testBit(64) would be true as well. Adding two to the power of 64 to a negative value gives the same 64 bits as an unsigned number, and nothing above them. The stored setting keeps its form; only the reading changes.

I leave text that is not hex at all alone. It still raises NumberFormatException, since there is no honest way to tell which buses were meant, and treating it as an empty selection would pass off a damaged setting as a choice. How the plot window writes masks for more than 64 buses still has to be checked: if it wraps its own shifts, the saved value has already lost the distinction, and reading cannot bring it back.

The missing entries are gathered in a local vector and reported once, just before each method returns. A message per entry could bury the user when a core has lost many channels, and a field on the exporter would carry state from one export to the next. Msg.report with level 1 is, as far as I know, what this package uses for a failed export; whether that level is too loud for a partial one should be checked in the interface. When nothing is missing, no message appears.

Both getters are public and keep their signatures and their Vector result. The exporters for ASCII, FBDF and VCD implement write with a vector of signals and need no change, and ExportDialog goes on calling doExport with a file. What a direct caller of getSignals would notice is that a bad channel no longer surfaces as an exception and that a message can appear instead.

Tests should pin down a waveform with one good signal, one at channel -1, one just past the end of the list and one vanished bus: the result holds only the good signal, and a single message names the other three. A channel equal to the list size is the boundary worth stating. For the plot, masks "5", "8000000000000000" and "-8000000000000000" should select buses 0 and 2, bus 63, and bus 63 again, and a count of 65 with mask "1" should never yield bus 64. An X and Y plot with an unset axis should stay silent.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -145,7 +146,9 @@
 
   //*****************************************************************
   /**
-   * Returns signals and and or buses used in the waveform or listing.
+   * Returns signals and and or buses used in the waveform or listing.  Saved
+   * entries that the project no longer has are left out and reported in one
+   * message.
    *
    * @param signalType Source of the signals/buses (e.g., 'waveform' or 'listing').
    * @return           A vector of signals and or buses.
@@ -161,6 +164,7 @@
       0 );
     List groups = signalManager.getGroupList ( -1 );
     List signals = signalManager.getSignalList ( -1 );
+    Vector missing = new Vector ( );
     Vector signalVector = new Vector ( );
 
     // Signals are looked up by their stored channel number, buses by name.
@@ -178,33 +182,105 @@
         signalType + ".posn." + i + ".type",
         "" );
 
-      // A signal entry is looked up by its channel index into the signal list; a missing channel
-      // property gives -1 and get throws.
+      // A signal entry is looked up by its channel index into the signal list. A missing channel
+      // property gives -1; that and an index past the end of the list count as missing.
       if ( data.equals ( "signal" ) ) {
-        Signal signal = ( Signal ) signals.get ( channel );
-        signalVector.add ( signal );
-      }
-
-      // A bus is matched by name against the group list, taking the first match; names with no
-      // match are skipped.
+        if ( channel >= 0 && channel < signals.size ( ) ) {
+          Signal signal = ( Signal ) signals.get ( channel );
+          signalVector.add ( signal );
+        } else {
+          missing.add ( "signal '" + signalName + "' (channel " + channel + ")" );
+        }
+      }
+
+      // A bus is matched by name against the group list, taking the first match.
       if ( data.equals ( "bus" ) ) {
-        for ( int j = 0; j < groups.size ( ); j++ ) {
-          SignalGroup group = ( SignalGroup ) groups.get ( j );
-          if ( signalName.equals ( group.getName ( ) ) == true ) {
-            signalVector.add ( group );
-            break;
-          }
-        }
-      }
-    }
+        addBus ( groups, signalName, signalVector, missing );
+      }
+    }
+    reportMissing ( signalType, missing );
     return signalVector;
   } // end getSignals method
 
   //*****************************************************************
   /**
+   * Adds the first bus with the given name to the buses found so far, or notes
+   * it as missing if there is no such bus.
+   *
+   * @param groups  Buses of the project.
+   * @param busName Name of the bus to look up.
+   * @param found   Receives the bus.
+   * @param missing Receives a description of the bus if it is not found.
+   */
+  //*****************************************************************
+
+  private void addBus (
+    List   groups,
+    String busName,
+    Vector found,
+    Vector missing
+  ) {
+    for ( Iterator i = groups.iterator ( ); i.hasNext ( ); ) {
+      SignalGroup group = ( SignalGroup ) i.next ( );
+      if ( busName.equals ( group.getName ( ) ) ) {
+        found.add ( group );
+        return;
+      }
+    }
+    missing.add ( "bus '" + busName + "'" );
+  } // end addBus method
+
+  //*****************************************************************
+  /**
+   * Reports all entries left out of an export in a single message.  Does
+   * nothing if there are none.
+   *
+   * @param source  Source of the signals/buses (e.g., 'waveform').
+   * @param missing Descriptions of the entries that were not found.
+   */
+  //*****************************************************************
+
+  private void reportMissing ( String source, Vector missing ) {
+    if ( missing.isEmpty ( ) ) {
+      return;
+    }
+    StringBuffer names = new StringBuffer ( );
+    for ( Iterator i = missing.iterator ( ); i.hasNext ( ); ) {
+      names.append ( i.next ( ) );
+      if ( i.hasNext ( ) ) {
+        names.append ( ", " );
+      }
+    }
+    Msg.report (
+      1,
+      "Left out of the " + source + " export, not found in the project: " + names );
+  } // end reportMissing method
+
+  //*****************************************************************
+  /**
+   * Parses the hex bitmask of selected buses.
+   *
+   * @param hex Mask as saved in the project.
+   * @return    The mask as a number that is never negative.
+   */
+  //*****************************************************************
+
+  private BigInteger parseBusMask ( String hex ) {
+    BigInteger mask = new BigInteger ( hex, 16 );
+    // A negative value is a signed 64 bit mask. Make it unsigned, or every bit above 63 would
+    // read as set.
+    if ( mask.signum ( ) < 0 ) {
+      mask = mask.add ( BigInteger.ONE.shiftLeft ( 64 ) );
+    }
+    return mask;
+  } // end parseBusMask method
+
+  //*****************************************************************
+  /**
    * Returns busses used in the bus plot.  Adds the X and Y buses if they
    * exist when not in data vs time mode, otherwise the selected buses of
-   * the data vs time plot.
+   * the data vs time plot.  Saved buses that the project no longer has are
+   * left out and reported in one message.
    *
    * @return A vector of signals and or buses.
    */
@@ -222,11 +298,7 @@
     List groups = signalManager.getGroupList ( -1 );
 
     Vector busVector = new Vector ( );
-    Vector nameVector = new Vector ( );
-    for (Iterator i = groups.iterator(); i.hasNext();) {
-      SignalGroup sg = (SignalGroup) i.next();
-      nameVector.add(sg.getName());
-    }
+    Vector missing = new Vector ( );
     boolean dataVsTime = Project.getProperty(
       projectUnitName,
       "plotDataTimeMode",
@@ -235,40 +307,40 @@
       busProject,
       "plotBusX",
       null);
-    int idx = nameVector.indexOf(xBus);
-    // The X and Y buses count only when the plot is not in data vs time mode.
-    if(idx >= 0 && !dataVsTime) {
-      busVector.add(groups.get(idx));
+    // The X and Y buses count only when the plot is not in data vs time mode. An axis with no
+    // saved bus is not a missing bus.
+    if(!dataVsTime && xBus != null && xBus.length() > 0) {
+      addBus(groups, xBus, busVector, missing);
     }
     String yBus = Project.getProperty (
       busProject,
       "plotBusY",
       null);
-    idx = nameVector.indexOf(yBus);
-    if(idx >= 0 && !dataVsTime) {
-      busVector.add(groups.get(idx));
+    if(!dataVsTime && yBus != null && yBus.length() > 0) {
+      addBus(groups, yBus, busVector, missing);
     }
     int count = Project.getProperty (
       busProject,
       "plotBusCount",
       0);
     // plotSelectedBus is a hex bitmask where bit i selects plotBusName i; for example "5" selects
-    // buses 0 and 2. Only buses 0 to 63 fit in a long.
-    long selected = Long.parseLong(Project.getProperty (
+    // buses 0 and 2. Buses past the end of the mask are not selected.
+    BigInteger selected = parseBusMask(Project.getProperty (
       busProject,
       "plotSelectedBus",
-      "0"), 16);
+      "0"));
     // This loop only runs in data vs time mode, so exactly one of the two bus sources is used.
     for (int i = 0; i < count && dataVsTime; i++) {
       String busName = Project.getProperty (
         busProject,
         "plotBusName" + i,
         "");
-      idx = nameVector.indexOf(busName);
-      if(idx >= 0 && (selected & (1L << i)) != 0) {
-        busVector.add(groups.get(idx));
-      }
-    }
+      // A name that is not selected is never reported as missing.
+      if(selected.testBit(i)) {
+        addBus(groups, busName, busVector, missing);
+      }
+    }
+    reportMissing("bus plot", missing);
     return busVector;
   } // end getBusPlotSignals
 
